Every call through the logging helper goes straight to the Android log, whatever its level. The app writes many verbose and debug lines from services, receivers and the player, and there is no central way to keep them out of a release build while still keeping warnings and errors. Callers also cannot ask whether a level will be written, so they cannot skip building costly messages. Add a minimum log level, settable once at startup. Lower levels should be dropped, and callers should be able to query it. The default must leave today's output unchanged.

Today each public logging method in LogUtil is a one-line pass-through to android.util.Log. The five level families are verbose, debug, info, warn and error. Each has a (tag, message) form, a (tag, message, throwable) form and a (tag, throwable) form. None of them makes a decision: `android.util.Log.v(tag, message)` runs every time verbose is called. The Android log does not consult anything before writing these lines. Filtering with `Log.isLoggable` is something a caller has to do itself, and nothing in this class does it.

That matters because of how the program uses the class. Verbose and debug calls show up on routine paths, such as "start" when the intent thread starts, "createTask: isClockPlaying" in the player service and "onUpdateUseAlarmClock: start" in a fragment. Some build their message by concatenation before the call, for example "startWakefulService: action = " plus the intent action, or "AP#getNextTime: Stopped. NextTime = " plus `formatMillis(time)`. The last one creates a Calendar and runs `String.format` five times just to produce a string. All of that work and output happens in every build. The only way to silence it is to edit each call site.

Since every log call already funnels through this class, it is the natural place for a threshold. I want one field holding the lowest priority that gets written, a setter and a getter for it, and a public query that answers whether a given priority is enabled. Each of the fifteen logging methods then asks the query before it touches android.util.Log. I reuse the platform's own priority constants, `android.util.Log.VERBOSE` through `android.util.Log.ASSERT`, rather than inventing an enum. Callers already know them, the comparison is a plain integer `>=`, and no mapping table is needed.

I considered routing everything through one private method that takes a priority and calls `android.util.Log.println`. That would put the check in one place. But println has no throwable parameter, so I would have to append `Log.getStackTraceString` to the message myself. That would change how the three-argument forms and the bare `Log.w(tag, throwable)` form appear in logcat, and the whole point is that enabled output stays exactly as it is. So I keep every existing delegation call untouched and wrap it in a guard. This costs fifteen small guards, but each line that reaches the platform log is the same line as today.

The thread-safety promise in the class comment has to stay true. Up to now it held because the class had no state at all. Now there is one field. Writes are rare, probably a single call from application startup, while reads happen on every log call from service threads, the player thread and the UI thread. A volatile int is enough. An int write is atomic, volatile makes the new value visible to other threads, and there is no compound update that would need a lock. I name it `sMinimumLevel`, following the usual Android static-field prefix. I also add a sentence to the class comment saying that a minimum level exists and that lower levels are not written.

The setter validates its argument. A value below VERBOSE or above ASSERT is almost certainly a bug, such as passing some unrelated constant. Accepting it silently would either let everything through or block everything without any sign of trouble. So it throws IllegalArgumentException with the message "level = " followed by the value. ASSERT itself is accepted. Because this class has no assert-level method, setting the minimum to ASSERT silences everything it writes, including errors. That is a legitimate choice for a test harness, so I allow it rather than capping at ERROR.

The query is public and named `isEnabled(int level)`. I avoid `isLoggable` so it is not confused with the platform method of that name, which takes a tag and reads system properties. Callers can wrap an expensive message in it. The AlarmPreferences debug line is the obvious candidate, because it formats a time before the call. Updating those callers is a separate job, and nothing outside this class has to change for the filter to work.

The throwable-only forms need care. Three of the existing comments say that a null throwable throws NullPointerException before anything is logged. That stays true when the level is enabled, because `throwable.toString()` is still the first thing evaluated inside the guard. When the level is filtered out, the method returns without touching the throwable, so a null no longer fails fast there. I could keep the old failure by dereferencing before the check. But that builds the toString result for a message nobody will see, which works against the purpose of the change, and passing null was never valid anyway. I reword those comments so they say the NullPointerException happens only while the level is enabled. The warn(tag, throwable) comment already says the throwable is not dereferenced, and that stays accurate inside its guard.

Here is a concrete case. With the default minimum of VERBOSE, which is 2, `verbose("ServiceIntentThread", "start")` evaluates `isEnabled(2)`, and 2 >= 2 is true, so `Log.v` runs exactly as now. That is true of every method under the default, so a program that never calls the setter behaves identically. After `setMinimumLevel(android.util.Log.INFO)`, the same verbose call evaluates 2 >= 4, which is false, and returns without writing. `debug(TAG, "Failed to mp.release", e)` evaluates 3 >= 4 and is dropped. `info(TAG, e)` evaluates 4 >= 4 and writes `e.toString()` with the stack trace, exactly as today. `warn` with priority 5 and `error` with priority 6 pass too.

Another case: `setMinimumLevel(1)` throws IllegalArgumentException with "level = 1" and leaves the current minimum unchanged. `setMinimumLevel(8)` does the same with "level = 8". `getMinimumLevel()` then still returns whatever was set last, or VERBOSE if nothing was.

`formatMillis` and `formatCalendar` are not log writers, so they get no guard. They are pure formatters and sometimes run before any log call exists. Their output and their null check stay as they are. The new members go between the formatters and the first verbose method, so the level machinery sits just above the methods that use it. The javadoc is in Japanese like the rest of the class, and the inline comments are in English like the existing ones.

The tag-and-message forms get the simplest guard: an `if` on the matching constant around the existing call. I keep braces and the file's eight-space body indentation, and I spell out `android.util.Log` fully, as the class already does everywhere, instead of adding an import. The class never imports Log, and adding an import now would make the new lines inconsistent with the old ones.

A test should fix several behaviours. The default minimum is VERBOSE, and `isEnabled` is true for every priority from VERBOSE to ASSERT under it. After setting DEBUG, `isEnabled(VERBOSE)` is false and `isEnabled(DEBUG)` is true. Values 1 and 8 throw and leave the getter's value unchanged, while 2 and 7 are accepted. A filtered `error(tag, (Throwable) null)` returns quietly, and an enabled one still throws NullPointerException. A test should also reset the minimum to VERBOSE afterwards, because the state is static and would leak into other tests.

Because the state is global, the setter is meant for one-time configuration, typically from the Application class depending on whether the build is debuggable. The class comment now mentions the threshold so that someone who finds verbose lines missing knows where to look. Every call the program makes today still compiles, and with no configuration it writes exactly what it writes now.

@@ -6,7 +6,8 @@
 
 /**
  * 主にログ用のメッセージを出力するためのユーティリティ機能を提供するクラスです。<br/>
- * このクラスのメソッドはスレッドセーフです。
+ * このクラスのメソッドはスレッドセーフです。<br/>
+ * 出力するログの最低レベルを設定でき、それより低いレベルのログは出力されません。
  *
  */
 public class LogUtil {
@@ -51,13 +52,64 @@
     }
 
     /**
+     * 出力するログの最低レベルです。これより低いレベルのログは出力されません。<br/>
+     * 複数のスレッドから参照されるためvolatileとしています。
+     */
+    private static volatile int sMinimumLevel = android.util.Log.VERBOSE;
+
+    /**
+     * 出力するログの最低レベルを設定します。
+     *
+     * <p>
+     * レベルには{@link android.util.Log#VERBOSE}から{@link android.util.Log#ASSERT}までの値を指定します。
+     * 指定したレベルより低いレベルのログは出力されなくなります。
+     * 初期値は{@link android.util.Log#VERBOSE}で、すべてのログが出力されます。
+     * </p>
+     *
+     * @param level 出力する最低レベル
+     * @throws IllegalArgumentException レベルが範囲外の場合
+     */
+    public static void setMinimumLevel(final int level) {
+        // ASSERT is accepted and silences every method of this class, since none logs at ASSERT.
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("level = " + level);
+        }
+        sMinimumLevel = level;
+    }
+
+    /**
+     * 出力するログの最低レベルを返します。
+     *
+     * @return 出力する最低レベル
+     */
+    public static int getMinimumLevel() {
+        return sMinimumLevel;
+    }
+
+    /**
+     * 指定したレベルのログが出力されるかどうかを返します。
+     *
+     * <p>
+     * メッセージの組み立てに手間がかかる場合、事前にこのメソッドで確認することで無駄な処理を省けます。
+     * </p>
+     *
+     * @param level ログのレベル
+     * @return 出力される場合はtrue
+     */
+    public static boolean isEnabled(final int level) {
+        return level >= sMinimumLevel;
+    }
+
+    /**
      * "Verbose"ログを出力します。
      *
      * @param tag ログタグ
      * @param message ログメッセージ
      */
     public static void verbose(final String tag, final String message) {
-        android.util.Log.v(tag, message);
+        if (isEnabled(android.util.Log.VERBOSE)) {
+            android.util.Log.v(tag, message);
+        }
     }
 
     /**
@@ -68,7 +120,9 @@
      * @param throwable 出力する例外
      */
     public static void verbose(final String tag, final String message, final Throwable throwable) {
-        android.util.Log.v(tag, message, throwable);
+        if (isEnabled(android.util.Log.VERBOSE)) {
+            android.util.Log.v(tag, message, throwable);
+        }
     }
 
     /**
@@ -82,9 +136,12 @@
      * @param throwable 出力する例外
      */
     public static void verbose(final String tag, final Throwable throwable) {
-        // throwable must not be null. Its toString() becomes the message, e.g.
-        // "java.io.IOException: closed".
-        android.util.Log.v(tag, throwable.toString(), throwable);
+        // throwable must not be null when verbose logs are enabled. Its toString() becomes the
+        // message, e.g. "java.io.IOException: closed". When the level is filtered out, the
+        // throwable is not touched, so the string is never built.
+        if (isEnabled(android.util.Log.VERBOSE)) {
+            android.util.Log.v(tag, throwable.toString(), throwable);
+        }
     }
 
     /**
@@ -94,7 +151,9 @@
      * @param message ログメッセージ
      */
     public static void debug(final String tag, final String message) {
-        android.util.Log.d(tag, message);
+        if (isEnabled(android.util.Log.DEBUG)) {
+            android.util.Log.d(tag, message);
+        }
     }
 
     /**
@@ -105,7 +164,9 @@
      * @param throwable 出力する例外
      */
     public static void debug(final String tag, final String message, final Throwable throwable) {
-        android.util.Log.d(tag, message, throwable);
+        if (isEnabled(android.util.Log.DEBUG)) {
+            android.util.Log.d(tag, message, throwable);
+        }
     }
 
     /**
@@ -120,8 +181,10 @@
      */
     public static void debug(final String tag, final Throwable throwable) {
         // As in the verbose variant, a null throwable throws NullPointerException here before
-        // anything is logged.
-        android.util.Log.d(tag, throwable.toString(), throwable);
+        // anything is logged, but only while debug logs are enabled.
+        if (isEnabled(android.util.Log.DEBUG)) {
+            android.util.Log.d(tag, throwable.toString(), throwable);
+        }
     }
 
     /**
@@ -131,7 +194,9 @@
      * @param message ログメッセージ
      */
     public static void info(final String tag, final String message) {
-        android.util.Log.i(tag, message);
+        if (isEnabled(android.util.Log.INFO)) {
+            android.util.Log.i(tag, message);
+        }
     }
 
     /**
@@ -145,7 +210,9 @@
      * @param throwable 出力する例外
      */
     public static void info(final String tag, final Throwable throwable) {
-        android.util.Log.i(tag, throwable.toString(), throwable);
+        if (isEnabled(android.util.Log.INFO)) {
+            android.util.Log.i(tag, throwable.toString(), throwable);
+        }
     }
 
     /**
@@ -156,7 +223,9 @@
      * @param throwable 出力する例外
      */
     public static void info(final String tag, final String message, final Throwable throwable) {
-        android.util.Log.i(tag, message, throwable);
+        if (isEnabled(android.util.Log.INFO)) {
+            android.util.Log.i(tag, message, throwable);
+        }
     }
 
     /**
@@ -168,7 +237,9 @@
     public static void warn(final String tag, final Throwable throwable) {
         // Unlike the other throwable-only methods, the throwable goes straight to Log.w with no
         // message, so it is not dereferenced here.
-        android.util.Log.w(tag, throwable);
+        if (isEnabled(android.util.Log.WARN)) {
+            android.util.Log.w(tag, throwable);
+        }
     }
 
     /**
@@ -178,7 +249,9 @@
      * @param message ログメッセージ
      */
     public static void warn(final String tag, final String message) {
-        android.util.Log.w(tag, message);
+        if (isEnabled(android.util.Log.WARN)) {
+            android.util.Log.w(tag, message);
+        }
     }
 
     /**
@@ -189,7 +262,9 @@
      * @param throwable 出力する例外
      */
     public static void warn(final String tag, final String message, final Throwable throwable) {
-        android.util.Log.w(tag, message, throwable);
+        if (isEnabled(android.util.Log.WARN)) {
+            android.util.Log.w(tag, message, throwable);
+        }
     }
 
     /**
@@ -203,8 +278,11 @@
      * @param throwable 出力する例外
      */
     public static void error(final String tag, final Throwable throwable) {
-        // A null throwable throws NullPointerException before anything is logged.
-        android.util.Log.e(tag, throwable.toString(), throwable);
+        // A null throwable throws NullPointerException before anything is logged, as long as
+        // error logs are enabled.
+        if (isEnabled(android.util.Log.ERROR)) {
+            android.util.Log.e(tag, throwable.toString(), throwable);
+        }
     }
 
     /**
@@ -214,7 +292,9 @@
      * @param message ログメッセージ
      */
     public static void error(final String tag, final String message) {
-        android.util.Log.e(tag, message);
+        if (isEnabled(android.util.Log.ERROR)) {
+            android.util.Log.e(tag, message);
+        }
     }
 
     /**
@@ -225,6 +305,8 @@
      * @param throwable 出力する例外
      */
     public static void error(final String tag, final String message, final Throwable throwable) {
-        android.util.Log.e(tag, message, throwable);
+        if (isEnabled(android.util.Log.ERROR)) {
+            android.util.Log.e(tag, message, throwable);
+        }
     }
 }
